Error text shown in the sync failure dialog and in the plain OK alert can only be read. A user who wants to pass it to support has to retype it or take a screenshot.

Let people copy the message to the clipboard from both dialogs, closing the dialog as they do. A blank message should offer nothing to copy. In the sync failure dialog, account recovery keeps its place whenever it is offered, and the tc_id message stays OK only. Alerts whose OK click goes to a caller's listener should stay as they are.

Both dialogs exist mostly to carry a piece of text the user did not write. showAlertDialog puts the message in the body and gives one OK button that cancels. showSyncDialog puts the message under the sync_failed title, with OK and sometimes a recovery button. Neither offers any way to take the text out of the dialog, so as soon as OK is pressed the wording is gone.

That matters because of what callers pass in. SyncTask hands its sync message to showAlertDialog, DeviceAuthorization hands it an errorMessage, and ChangePasswordTask gives showSyncDialog a validation error or the error of a result. Some of these probably come from a server and are not wording a user would remember. Being able to paste the exact text into a support request is the useful outcome.

The obvious place for a third action in the sync dialog would be the neutral slot, since the listener already has an empty onNeutral. I only know the fragment builder here through its positive and negative label setters, though, and I do not want to lean on a neutral setter I would first have to confirm. The negative slot is already used, it already accepts a null label, and it is empty in every case where recovery is not offered. That is where the copy action fits.

Sharing the slot means deciding who wins. Recovery does: it is a way out of the failure, whereas copying is a convenience, and the task asks for recovery to keep its place. I split the current long condition into named booleans. offerRecover has the same three parts as today: the message does not match tc_id ignoring case, SSO is not configured, and useRecover is true. offerCopy holds only when recovery does not.

The tc_id message needs care. onPositive restarts the process when the message equals that string exactly, so OK is more than an acknowledgement there. If Copy were offered beside it, a user could close the dialog through Copy and the restart would never happen. So offerCopy also requires that the message is not the tc_id text, using the same case-insensitive comparison the recovery label uses. That comparison is slightly wider than the exact one guarding the restart, which errs on the safe side: a tc_id message in other letter case simply keeps its single OK button, as it has today.

Take showSyncDialog with the message "Unable to reach server" and useRecover false. Under the present lines recoverButton is null, because the last part of the condition fails, and the user gets OK alone. Under the new lines offerRecover is false, the message has text and is not tc_id, so offerCopy is true and the negative label is the platform's Copy string. Pressing it puts "Unable to reach server" on the clipboard and dismisses the dialog.

With the same message, useRecover true and no SSO, both versions show recover_2fa_title and a negative click starts AccountRecoveryFlow. With useRecover true and SSO configured, today's label is null and the new one is Copy. So the only sync dialogs that change are those that had an unused negative slot and a message worth copying.

In onNegative I branch on offerCopy and leave the recovery call in the else arm. The alternative, testing offerRecover first and doing nothing otherwise, would quietly change what happens if the callback ever fired without a label. Keeping recovery as the fallback means the callback does exactly what it does today in every case except the one where Copy is the label on the button.

For showAlertDialog the condition is simpler: offer Copy whenever the message has text. The present code passes the message through StringUtils.nullToEmpty, so a null message is legitimate and gives an empty body. For null, "" or "   " I leave the second button off entirely, because a button that puts nothing on the clipboard would only wipe what the user had there. I build this dialog with a local builder variable, so that the negative button is set only when needed. I would rather not pass a null label here, because I have not checked how KeeperAlertDialogBuilder treats one.

showAlertDialogWithListener looks like a natural candidate too, but it should not get the button. Its listener receives only the OK click, and AccountRecoveryFlow relies on that form for its alerts, probably to move to its next step. A Copy button that closes the dialog would leave without telling the listener. Its comment currently says it is the same as showAlertDialog apart from who handles OK, which stops being true, so the comment has to state the difference and the reason.

The clipboard work goes into one small private method used by both dialogs. It uses the platform ClipboardManager with a plain text ClipData, which needs two imports. The clip's label is the dialog title, with null turned into an empty string since callers such as DeviceAuthorization pass a null title. Only the message itself becomes the clip's text: the sync_failed title is the same for every failure, so it adds nothing to what gets pasted. I copy the message untrimmed, so the pasted text is what the dialog was given.

For the button text I use android.R.string.copy. It ships with the platform already translated, so no string resource has to be added to the app for this. I do not add a confirmation toast, because that would need new wording; the dialog closing is the visible response to the tap. I call dismiss explicitly after copying in both dialogs, which is harmless if the button has already closed the dialog, and dismiss rather than cancel because copying is not backing out.

No signature changes, so existing callers compile as they are. What they will notice is the extra button: showAlertDialog with any non-blank message, and showSyncDialog in the cases above, including ChangeEmailFragment's mismatch message, which passes false for recovery. OK behaves as before in both. The clipboard is written only on a tap, so nobody loses copied text merely because an error appeared.

A test should pin the choice of negative label in showSyncDialog: recovery when it is allowed, Copy for an ordinary message without recovery, and none for a blank message or for tc_id in any letter case. It should also check that a Copy click leaves the exact message on the clipboard and does not start recovery, and that a recovery click leaves the clipboard alone. For showAlertDialog, a null and a whitespace-only message should give OK alone, and "Unable to reach server" should give both buttons, with a null title causing no failure when Copy is pressed.

@@ -5,10 +5,13 @@
  * empty string before building. The form-fill and switch-account dialogs each pair with an
  * AnalyticsEvent2 that logs a start when built, then a positive or negative outcome from the
  * button or cancel callbacks. buildSwitchAccountDialog returns the built fragment instead of
- * showing it, so the caller decides when it appears.
+ * showing it, so the caller decides when it appears. The plain alert and the sync failure dialog
+ * can also offer a Copy button that puts their message on the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
@@ -51,19 +54,27 @@
     }
 
     /**
-     * The OK button cancels the dialog, and no other buttons are set.
+     * The OK button cancels the dialog. A message that has text in it also gets a Copy button,
+     * which puts the message on the clipboard and closes the dialog.
      */
     public static void showAlertDialog(Context context, String title, String message) {
-        new KeeperAlertDialogBuilder(context)
-                .setTitle(StringUtils.nullToEmpty(title))
-                .setMessage(StringUtils.nullToEmpty(message))
-                .setPositiveButton(context.getString(R.string.ok), (dialog, id) -> dialog.cancel())
-                .show();
-    }
-
-    /**
-     * Same as showAlertDialog, except the caller's listener receives the OK click instead of the
-     * built-in cancel.
+        KeeperAlertDialogBuilder builder = new KeeperAlertDialogBuilder(context);
+        builder.setTitle(StringUtils.nullToEmpty(title));
+        builder.setMessage(StringUtils.nullToEmpty(message));
+        builder.setPositiveButton(context.getString(R.string.ok), (dialog, id) -> dialog.cancel());
+        if (hasTextToCopy(message)) {
+            builder.setNegativeButton(context.getString(android.R.string.copy), (dialog, id) -> {
+                copyToClipboard(context, title, message);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Like showAlertDialog, except the caller's listener receives the OK click instead of the
+     * built-in cancel. There is no Copy button, because closing the dialog that way would bypass
+     * the listener.
      */
     public static void showAlertDialogWithListener(Context context,
                                                    String title,
@@ -94,19 +105,33 @@
 
     /**
      * Reports a sync failure. A recover label is offered only when useRecover is true, SSO is not
-     * configured, and the message does not equal the tc_id string ignoring case. Otherwise a null
-     * negative label is passed to the builder.
+     * configured, and the message does not equal the tc_id string ignoring case. When recovery is
+     * not offered, the negative button copies the message instead, unless the message is blank or
+     * is the tc_id string. In those cases a null negative label is passed to the builder.
      */
     public static void showSyncDialog(AppCompatActivity activity, String message, boolean useRecover) {
-        // For example, a message equal to the tc_id text in any letter case yields null here, so
-        // no recover label is set.
-        String recoverButton = !(message.toLowerCase().equals(activity.getString(R.string.tc_id).toLowerCase())) && !SsoUtils.isSsoConfigured() && useRecover ?
-                activity.getString(R.string.recover_2fa_title) : null;
+        // The tc_id text, in any letter case, gets neither recover nor copy: OK may restart the
+        // process for it, so there must be no other button that closes the dialog.
+        final boolean isTcMessage = message.toLowerCase()
+                .equals(activity.getString(R.string.tc_id).toLowerCase());
+        final boolean offerRecover = !isTcMessage && !SsoUtils.isSsoConfigured() && useRecover;
+        // Both actions share the negative button, and recovery takes precedence.
+        final boolean offerCopy = !isTcMessage && !offerRecover && hasTextToCopy(message);
+
+        final String negativeButton;
+        if (offerRecover) {
+            negativeButton = activity.getString(R.string.recover_2fa_title);
+        } else if (offerCopy) {
+            negativeButton = activity.getString(android.R.string.copy);
+        } else {
+            negativeButton = null;
+        }
+
         new MessageDialogFragment.MessageDialogBuilder().setTitle(activity.getString(R.string.sync_failed))
                 .setIcon(R.drawable.ic_danger)
                 .setMessage(StringUtils.nullToEmpty(message))
                 .setPositiveButton(activity.getString(R.string.ok))
-                .setNegativeButton(recoverButton)
+                .setNegativeButton(negativeButton)
                 .setCancelable(false)
                 .setButtonListener(new MessageDialogFragment.ButtonListener() {
                     @Override
@@ -121,8 +146,13 @@
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
-                        // Starts the account recovery flow for this activity.
-                        AccountRecoveryFlow.create(activity).start();
+                        if (offerCopy) {
+                            copyToClipboard(activity, activity.getString(R.string.sync_failed), message);
+                            dialog.dismiss();
+                        } else {
+                            // Starts the account recovery flow for this activity.
+                            AccountRecoveryFlow.create(activity).start();
+                        }
                     }
 
                     @Override
@@ -226,4 +256,22 @@
                 .setCancelListener(dialog -> dialogAnalytic.logNegative())
                 .build();
     }
+
+    /**
+     * A null or blank message is not worth a Copy button: using it would only replace whatever the
+     * user already has on the clipboard with nothing.
+     */
+    private static boolean hasTextToCopy(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Puts a dialog's message on the clipboard as plain text. The dialog title only labels the
+     * clip and is not part of the pasted text.
+     */
+    private static void copyToClipboard(Context context, String title, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.nullToEmpty(title), message));
+    }
 }
